Loading a wallpaper group is all or nothing for its caller. The previews are loaded one after another, but nothing is handed over until the last one is done, so a screen has to stay empty while finished previews wait.

Let a caller optionally receive each item as soon as it can be shown, in the order of the returned group. Every category should support this, including groups that fall back to generated defaults. A failure in the caller's own handling must reach the caller and not be treated as an unloadable item. Callers that don't ask for this should see no difference.

At present `loadGroupBitmaps` takes a group and returns it once everything is done. In the colors and emoji branches, each kept item gets its bitmap and goes into the local `groupList`, which is assigned to `group.wallpaperItems` only after the loop. The featured branch works the same way. The items are therefore finished one by one, but the caller has no means of learning about any of them before the function returns. With a long group, the first preview waits for all the others.

I want to add an optional `onItemReady` parameter, called with each `WallpaperItem` that ends up in the group. Its default is an empty lambda, so a plain `loadGroupBitmaps(group)` call still compiles and gets the same result. I make it a suspend function type because a caller will probably want to emit into a flow or switch dispatcher from it, and this function already suspends. Returning a `Flow` would express the same idea, but it would change the return type for everyone, and the group would then have to be delivered in some other way.

Assigning a partly filled list to `group.wallpaperItems` during the loop is another possibility, but I reject it. The loop iterates over that property's old list, and a caller holding the group would see it shrink to one item and grow again without any signal telling it when to look. Passing the item itself avoids this. The consequence is that the group may still hold its old list while the callback runs, so the KDoc has to tell callers to use the item they are given.

Take a colors group with three items whose `color` values are `"#ff0000"`, `""` and `"#00ff00"`. Today the caller gets nothing until both loads are done, and then a group with the first and third items. With the callback, the first item arrives with its bitmap set before `loadColorWallpapers` runs for the third. The third follows, the second is never reported, and the returned group is the same as today.

The featured branch needs more care, because its `try` catches every `Exception` except cancellation and treats it as a failed load. If I call `onItemReady` next to the existing `groupList.add(item)` inside that `try`, an `IllegalStateException` from the caller's code is swallowed, although the item is already in the list. I therefore move both the add and the callback below the `catch`. A failed load still reaches `continue` and skips them, so such an item is neither kept nor reported. For a featured group with a URL item followed by a color item whose load throws, the callback runs once, for the URL item, and the returned list holds that one item as it does now.

Two cases have no per-item loading in this function. When no colors or emoji item survives, the list comes from `generateColorWallpapers` or `generateEmojiWallpapers`, and I report its items after it is assigned. An emoji group whose items all lack emojis therefore reports exactly the generated ones. In the `else` branch, `filterEmptyUrlItems` runs under `Dispatchers.IO`. I report after `withContext` returns, because otherwise the callback would run on an IO thread for these categories only, which is a trap for code that touches views.

The colors and emoji loops have no `try` around their loads, so a failing load there still ends the whole call. Items reported before the failure can't be taken back, and I document that and leave the error handling as it is. Cancellation behaves as before, since the featured `catch` still rethrows `CancellationException`.

Tests should pin down that the reported items equal the returned list, in the same order, for each category and for both default fallbacks. One test should check that the first item is reported before the second load starts. Another should have `onItemReady` throw on a featured color item and expect that exception to reach the caller. A last one should check that a featured item whose load fails is not reported.

@@ -16,8 +16,20 @@
 /**
  * Loads the preview bitmaps for the items of [group] according to its category,
  * drops the items that cannot be shown and returns the group.
+ *
+ * [onItemReady] is called in the caller's coroutine context, once for each item of the returned
+ * group and in the same order. An item whose bitmap is loaded here is reported as soon as it is
+ * ready, so a screen can show it while later items are still loading. Generated defaults, and the
+ * items of categories that are only filtered, are reported together once their list is known.
+ *
+ * Until this function returns, [group] may still hold its old item list, so a callback should use
+ * the item it is given and not read the group. If loading fails, items that were already reported
+ * are not taken back. An exception thrown by [onItemReady] ends the loading and reaches the caller.
  */
-internal suspend fun WallpaperViewModel.loadGroupBitmaps(group: WallpaperGroup): WallpaperGroup {
+internal suspend fun WallpaperViewModel.loadGroupBitmaps(
+    group: WallpaperGroup,
+    onItemReady: suspend (WallpaperItem) -> Unit = {}
+): WallpaperGroup {
     when (group.category) {
         "colors" -> {
             val groupList = arrayListOf<WallpaperItem>()
@@ -28,12 +40,16 @@
                     // and alpha.
                     item.bitmap = listBitmap[item.position]
                     groupList.add(item)
+                    onItemReady(item)
                 }
             }
             group.wallpaperItems = groupList
 
             if (group.wallpaperItems.isEmpty()) {
                 group.wallpaperItems = imageLoader.generateColorWallpapers()
+                for (item in group.wallpaperItems) {
+                    onItemReady(item)
+                }
             }
         }
         "featured" -> {
@@ -43,6 +59,7 @@
                 // are dropped.
                 if (item.url.isNotEmpty()) {
                     groupList.add(item)
+                    onItemReady(item)
                 } else if (item.color.isNotEmpty()) {
                     try {
                         item.bitmap = if (item.emojis.isNotEmpty()) {
@@ -51,13 +68,16 @@
                             val listBitmap = imageLoader.loadColorWallpapers(item.color, item.alpha)
                             listBitmap[item.position]
                         }
-                        groupList.add(item)
                     } catch (e: Exception) {
                         // Cancellation is rethrown so the coroutine still stops. Any other load
                         // failure only drops this item.
                         if (e is CancellationException) throw e
                         continue
                     }
+                    // Reported outside the try, so that an exception from the callback is not
+                    // mistaken for a load failure.
+                    groupList.add(item)
+                    onItemReady(item)
                 }
             }
             group.wallpaperItems = groupList
@@ -69,12 +89,16 @@
                 if (item.color.isNotEmpty() && item.emojis.isNotEmpty()) {
                     item.bitmap = imageLoader.loadEmojiWallpaper(item.emojis, item.color, item.alpha, item.position)
                     groupList.add(item)
+                    onItemReady(item)
                 }
             }
             group.wallpaperItems = groupList
 
             if (group.wallpaperItems.isEmpty()) {
                 group.wallpaperItems = imageLoader.generateEmojiWallpapers()
+                for (item in group.wallpaperItems) {
+                    onItemReady(item)
+                }
             }
         }
         else -> {
@@ -82,6 +106,11 @@
             withContext(Dispatchers.IO) {
                 filterEmptyUrlItems(group)
             }
+            // Reported after leaving the IO dispatcher, so the callback runs in the caller's
+            // context here as well.
+            for (item in group.wallpaperItems) {
+                onItemReady(item)
+            }
         }
     }
     return group
